Every time the significance list is refreshed it jumps back to the first row, because a fresh adapter is attached when loading finishes. A host that refreshes the list while the reader is partway down, for example to pick up changed data for the same drugs, loses the reader's place. Hosts should be able to ask for a refresh that keeps the current scroll position. Plain refreshes should still start at the top, as they do today.

Right now refresh hides the list, builds a new InteractionListAdapter and starts refreshThreaded. When postThreadUIHandler gets the completion message, it calls significanceLV.setAdapter with that new adapter. Setting a new adapter on a ListView puts it back at the top. Nothing records where the reader was before the list went GONE, so every refresh lands on the first row. For a list sorted by significance, where the interesting rows may sit well below the header rows, that is awkward whenever a refresh is not meant as a fresh start.

I don't want to change what plain refresh() does. onCreateView calls it, the view code calls significanceFragment.refresh(), and a host may be relying on the top-of-list start, especially since scrollToTop exists for that purpose. So I'm adding an overload, refresh(boolean keepPosition), and making refresh() simply call refresh(false). Only a caller that passes true gets the new behaviour. I'm not restoring the position automatically on every refresh, because that would quietly change what existing callers see.

The position has to be saved before the list is hidden and before the new adapter exists. At that moment the old adapter and its child views are still attached. I save getFirstVisiblePosition, plus the top offset of getChildAt(0) so a half-scrolled row comes back at the same pixel offset. I only do this when the list already has an adapter and a non-zero count. Otherwise, including every refresh(false), I clear the pending values to -1 and 0 so an older request cannot leak into a later refresh. In the completion handler, right after setAdapter, I restore the saved position with setSelectionFromTop and then clear it, so it applies once. The new data can be shorter than the old, so I clamp the position to significanceLV.getCount() - 1 and skip the restore when the new list is empty. I'm using the ListView's own count rather than the adapter's, since that is what the position indexes into. The completion message probably arrives only after the adapter holds its rows, so the count should be final by then.

Two examples. The reader sits at first visible position 12 with that row's top at -20, and the host calls refresh(true). Today the list comes back at position 0. With the change it comes back at position 12 with an offset of -20. If the refreshed data has only 5 rows, the list shows position 4 at offset -20 instead of failing on an out-of-range index. A call to refresh() in either case still shows position 0, as before. refreshWithSingle does not go through postThreadUIHandler, so I leave it alone.

A test should check several things. refresh(false) and refresh() leave the list at the top. refresh(true) restores both position and offset. A shrunken result is clamped to its last row. An empty result does not attempt a selection. A later refresh(false) does not reuse a position saved by an earlier refresh(true).

@@ -79,6 +79,16 @@
     				getCategory(activ, DIFDB.CAT_CODE).getProperty(activ, PropsLoader.Property.interactionskey.name());
     		
     		significanceLV.setAdapter(interactionListAdapter);
+    		// Put the reader back where they were if refresh(true) asked for it; the new
+    		// list may be shorter, so the position is clamped to its last row.
+    		if (restorePosition >= 0) {
+    			int count = significanceLV.getCount();
+    			if (count > 0) {
+    				significanceLV.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreTop);
+    			}
+    			restorePosition = -1;
+    			restoreTop = 0;
+    		}
     		significanceLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     	        @Override
     	        public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
@@ -183,11 +193,33 @@
 	
 
 	
+	// Scroll position saved by refresh(true) and applied once by postThreadUIHandler; -1 means none.
+	private int restorePosition = -1;
+	private int restoreTop = 0;
+
 	/**
 	 * Each call replaces the adapter. The list stays hidden until postThreadUIHandler receives the
-	 * completion message.
+	 * completion message, and it then starts at the top.
 	 */
 	public void refresh() {
+		refresh(false);
+	}
+
+	/**
+	 * Like refresh(), but when keepPosition is true the list returns to the row and offset it
+	 * showed before the refresh, clamped to the new number of rows.
+	 */
+	public void refresh(boolean keepPosition) {
+		if (keepPosition && significanceLV.getAdapter() != null && significanceLV.getCount() > 0) {
+			restorePosition = significanceLV.getFirstVisiblePosition();
+			View first = significanceLV.getChildAt(0);
+			restoreTop = first != null ? first.getTop() : 0;
+		}
+		else {
+			restorePosition = -1;
+			restoreTop = 0;
+		}
+		
 		if (progressBar != null)
 			progressBar.setVisibility(View.VISIBLE);
 		significanceLV.setVisibility(View.GONE);
